The quiz status grid always puts five question numbers in a row, however wide the window is. On a tablet or a phone in landscape the cells are stretched far apart, and a long quiz needs more scrolling than the space calls for, so it is harder to see all the questions at once. Wide windows should fit more numbers per row, at roughly 72dp for each cell. No window should show fewer than five per row, so ordinary phones in portrait look as they do now. The grid should also follow a rotation or window resize while the screen is open.

The grid is set up with `GridLayoutManager(context, 5)`, so the span count is a literal that takes no account of the space available. A vertical `GridLayoutManager` divides the width of its `RecyclerView` evenly among its spans, which means that extra width only makes each cell wider and never puts another number in the row. At about 360dp, five spans give roughly 72dp each, which is reasonable for a question number. At 800dp the same five spans are about 160dp each, so most of the row is empty space while the remaining questions sit further down.

I want to derive the span count from the window width and treat five as the minimum. The rule is `maxOf(MIN_COLUMNS, screenWidthDp / CELL_WIDTH_DP)`, with `MIN_COLUMNS` at 5 and `CELL_WIDTH_DP` at 72. I choose 72 because it is what five columns already give at 360dp, so the rule extends the present look instead of introducing a new density. Integer division rounds down, so apart from the windows where the minimum applies, no column is planned at less than 72dp of window width.

Take a quiz of 30 questions. Under the present code the grid has six rows of five at any width. Under the new rule, a 360dp window gives 360 / 72 = 5 columns and therefore the same six rows, while an 800dp window gives 800 / 72 = 11 columns and three rows of 11, 11 and 8. The comment beside the layout manager uses 12 questions, which give rows of 5, 5 and 2. That remains true at 360dp, but at 640dp there are 8 columns and the rows become 8 and 4, so the comment has to say which width it means. The file header also promises a five-column grid and needs the same correction.

The boundaries follow from the division. A 320dp window would compute 4, and the minimum raises that to 5, so small phones keep today's row length. A width of 431dp still gives 5, and 432dp is the first width that gives 6, so an unusually wide phone may gain a column even in portrait. That is intended, because each cell still has its 72dp. If the configuration reports an undefined width, which Android represents as 0, the result is again 5.

Setting the count once in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the hosting activity handles configuration changes itself, since the existing layout manager would keep its old span count. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager, which leaves the adapter in place. `QuizActivity` keeps a `QuizStatusFragment` in a field, so the instance can exist without a view. For that reason the override goes through the nullable `view` and not `requireView()`, and it does nothing when there is no grid to update.

The obvious alternative is to measure the `RecyclerView` itself. That would be more exact if the fragment is placed in a container much narrower than the window, but the width is only known after layout, so it needs a listener and a second layout pass. The configuration value is available immediately and follows split-screen resizing. The screen probably fills most of the window, but this still has to be checked in the activity's layout, because a narrow side panel would get too many columns. A separate integer resource for each width bucket would also work, but it would jump between fixed steps and spread one small rule over several files.

The calculation goes into an `internal` function, `columnsFor`, that takes a plain `Int`, so a unit test can call it without a device. Such a test should pin down 5 for widths of 0, 320, 360 and 431, then 6 for 432, 8 for 640 and 11 for 800. A fragment test could additionally pass a wider configuration to `onConfigurationChanged` and check that `spanCount` changes while the adapter instance stays the same. It should also call the override before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Builds the quiz status screen as a five-column grid with one number cell per question, taken in
+ * Builds the quiz status screen as a grid of at least five columns, and more when the window is
+ * wide enough to hold them. The grid has one number cell per question, taken in
  * the order stored in Hawk under "quiz_data". Each Question becomes a QuestionNumber that carries
  * only its id. When the "resumebar" preference is true, the cached "resume_data" list goes to
  * QuizStatusAdapter along with the injected DAO; otherwise the adapter gets an empty list.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,19 @@
 import org.koin.android.ext.android.inject
 
 class QuizStatusFragment : Fragment() {
+
+    companion object {
+        // No window gets fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 5
+
+        // Window width allotted to one number cell; five of these fill a 360dp phone.
+        private const val CELL_WIDTH_DP = 72
+
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / CELL_WIDTH_DP)
+        }
+    }
 
     private lateinit var mAdapter: QuizStatusAdapter
     private val applicationDao :  ApplicationDao by inject()
@@ -57,9 +72,21 @@
         // The trailing empty lambda gives the adapter a callback that does nothing; context!!
         // requires the fragment to be attached here.
         mAdapter = QuizStatusAdapter(myDataset,applicationDao,mCache,context!!,{ })
-        // Cells wrap every five items, so 12 questions give rows of 5, 5 and 2.
-        val layoutManager = GridLayoutManager(context, 5)
+        // Cells wrap at the column count, so 12 questions give rows of 5, 5 and 2 in a 360dp
+        // window, and rows of 8 and 4 in a 640dp one.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
         requireView().findViewById<RecyclerView>(R.id.number_que).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.number_que).adapter = mAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is not recreated for a rotation or resize, the existing grid has to be
+        // adjusted here. Without a view there is nothing to adjust, as onViewCreated reads the
+        // current width itself.
+        val numberGrid = view?.findViewById<RecyclerView>(R.id.number_que)
+        val layoutManager = numberGrid?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
 }
